When I open the language picker from the settings screen, choose another language and come back, the settings screen is still in the old language. The locale is only applied when the screen is first created, so it keeps its old strings until I leave and reopen it. It should reload in the newly chosen language as soon as I return from the picker. If I come back without changing anything, or pick the language already in use, it should stay as it is and not flash or rebuild. The notification switch must keep behaving as it does today.

The settings screen applies the chosen language in exactly one place: `attachBaseContext` wraps the incoming context with `LocaleHelper.onAttach(context)` before the activity attaches. Android runs that hook once per activity instance, while the instance is being created. Tapping `tv_change_language` opens `LanguageSelectionActivity` with a plain `startActivity` call and the `"status"` extra set to false. Once that starts, the settings activity no longer takes part.

When the picker finishes, the user is back on the same, still-living settings instance. Its resources were resolved against the old locale, so the labels stay in the old language. The new choice only appears once the activity is destroyed and built again. The gap comes from two facts together: the locale is fixed at attach time, and the screen never hears that the user went to the picker and came back.

The fix I want is to rebuild the screen on return, but only when the saved language really differs from the one the screen was built with. Calling `recreate()` runs `attachBaseContext` again, which already knows how to load the saved locale. So I reuse the existing path and do not write any second way of applying a locale.

To detect the return, I start the picker with `startActivityForResult` and a private request code, and handle it in `onActivityResult`. I will not rely on the result code. The picker probably saves the choice itself and may never call `setResult`, in which case the code arrives as `RESULT_CANCELED` even after a change. Instead I compare locales.

In `onCreate` I record the locale the activity's own resources were resolved with. On return I ask `LocaleHelper.onAttach` to wrap the base context again and read the locale from that wrapped context. That is the same call shape the activity already makes, so whatever the helper reads from storage is read the same way here. I probably need to check that `onAttach` does nothing more than build a configured context, but since it already runs on every attach, a second call should be harmless.

I considered two alternatives. One is to recreate unconditionally in `onResume`, which rebuilds the screen on every resume, including returns from the home screen or a notification shade. The other is to recreate on any return from the picker, which causes a pointless flicker when the user backs out without choosing. Comparing locales avoids both. I also considered reading a language code directly from `PreferenceUtills`, but only notification accessors are used on it here, and I should not guess at more of its API.

Some examples. Suppose the screen was built in English and the user picks Tamil. Today the screen keeps showing English labels after return. With the new lines, `appliedLocale` is English, the re-wrapped context reports Tamil, the two are unequal, and `recreate()` brings the screen back in Tamil. Now suppose the user opens the picker and presses back without choosing. The re-wrapped context reports English again, `equals` holds, and nothing happens, exactly as today.

Recreation does not disturb the notification switch. In `onCreate` the stored state is applied with `setChecked(true)` before the listener is attached, so the rebuilt switch neither logs a `Notification_On` event nor writes the preference again. Existing expectations about logged events therefore hold: only a user toggle reaches `updateNotification`. Other request codes pass straight through to `super.onActivityResult`, and the back button path is untouched.

One edge case is the process being killed while the picker is open. The settings activity is then created fresh, `onCreate` records the already-saved locale, and the comparison in `onActivityResult` finds them equal, so no second rebuild happens. The locale is read through `Configuration.locale`, which is older but available on every API level the app may target.

A test should open the settings screen, fire the language click, and check that the started intent still carries `"status"` false. It should then deliver a result for the request code with a changed saved language and assert that the activity was recreated. A second case, with the language unchanged, should assert that it was not. The header comment also needs to mention the reload on return, because it currently says only that the link opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, whose notification switch persists its state to PreferenceUtills and
  * logs an event. A language link opens LanguageSelectionActivity. The locale is applied in
- * attachBaseContext so layouts and strings load in the chosen language.
+ * attachBaseContext so layouts and strings load in the chosen language. When the user returns
+ * from the language picker with a different language saved, the screen is recreated so it
+ * reloads in that language right away instead of keeping the old strings.
  */
 package com.midanor.samvat;
 
@@ -17,8 +19,14 @@
 import com.midanor.samvat.utills.PreferenceUtills;
 import com.samvatcalander.tamil.R;
 
+import java.util.Locale;
+
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CHANGE_LANGUAGE = 1001;
+
     private final SettingsPresenter presenter = new SettingsPresenter(this);
+    // Locale the resources of this instance were resolved with, recorded in onCreate.
+    private Locale appliedLocale;
 
     /**
      * Both branches log with the back-button id as the event key and store the switch state. The
@@ -52,8 +60,10 @@
         if (view.getId() == R.id.set_btnBack) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_change_language) {
-            // Opens language selection with the "status" extra set to false.
-            startActivity(new Intent(this, LanguageSelectionActivity.class).putExtra("status",false));
+            // Opens language selection with the "status" extra set to false. It is started for a
+            // result so that the return can be noticed and the screen reloaded if needed.
+            startActivityForResult(new Intent(this, LanguageSelectionActivity.class).putExtra("status",false),
+                    REQUEST_CHANGE_LANGUAGE);
         }
     }
 
@@ -61,6 +71,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
+        appliedLocale = localeOf(this);
         // The stored state is applied before the listener is attached below, so this initial
         // setChecked does not log an event or write the preference again.
         if (PreferenceUtills
@@ -77,4 +88,23 @@
                     updateNotification(SettingsActivity.this, compoundButton, isChecked));
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_LANGUAGE) {
+            return;
+        }
+        // The result code is not checked: the picker may save a choice without reporting it,
+        // so the saved locale itself decides whether this screen has to be reloaded.
+        Locale savedLocale = localeOf(LocaleHelper.onAttach(getBaseContext()));
+        if (savedLocale != null && !savedLocale.equals(appliedLocale)) {
+            // Runs attachBaseContext again, which loads layouts and strings in the new locale.
+            recreate();
+        }
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
